Reading a date-time from ISO 8601 text only works for a narrow set of spellings. Valid forms that web services commonly send come back as "no date": a date with an offset ("2026-12-18+01:00" or "2026-12-18Z"), an offset without a colon or without minutes ("+0100", "+01"), a decimal comma in the seconds, the time 24:00, and an offset set off by a space. Any value built from such a text, and any date check that relies on reading it, silently ends up empty. Accept the full extended ISO 8601 form. Keep every result that is read correctly today unchanged.

Today `lire` has two paths. Texts made only of digits, between 8 and 17 characters long, are padded and read with the compact pattern. Any text of at least 10 characters with a dash at position 4 is treated as ISO 8601. That ISO path first replaces every space with 'T'. If the result is exactly 10 characters long, it appends "T00:00:00". If it ends with "Z" or matches the regex `.*[+-]\d\d:\d\d$`, it goes through `OffsetDateTime.parse` and is moved into the system zone. Anything else goes to `LocalDateTime.parse`. Every exception is caught and turned into null.

That sequence of tests only works for a few spellings, and it fails on several texts that web services really write. A date with an offset is the usual form of an XML schema date. "2026-12-18+01:00" is 16 characters long, so the length-10 shortcut misses it. It does match the offset regex, but `OffsetDateTime.parse` requires a time, so the read throws and `lire` returns null. "2026-12-18Z" ends up in the same place through the `endsWith("Z")` test.

Offsets without a colon are also valid ISO 8601. "2026-12-18T10:00:00+0100" fails the regex, falls through to `LocalDateTime.parse`, and that rejects the trailing offset, so the result is null again. The same happens with an hour-only offset like "+01". A decimal comma in "10:00:00,5" is refused by the local parser, and so is "24:00:00", which ISO 8601 allows for the end of a day.

The blanket `replace(' ', 'T')` also turns "2026-12-18 10:00:00 +01:00" into "2026-12-18T10:00:00T+01:00", which nothing can parse. The caller that checks whether a text is a valid date with `d.length() >= 8 && WDDateHeure.lire(d) != null` inherits all of these false negatives. So does `setValeur`, which silently stores an empty date-time whenever `lire` gives null.

I could keep adding special cases to the chain of `endsWith`, `matches` and length tests, but each new spelling would need its own branch and its own rewriting of the string. Instead I will describe the whole extended form once. A single precompiled `Pattern` splits the trimmed text into three groups: the date, an optional time, and an optional offset. The time is separated from the date by 'T', 't' or a space. It has minutes, optional seconds, and an optional fraction of one to nine digits after '.' or ','. The offset may be preceded by spaces and is either 'Z'/'z' or a sign with two hour digits, optionally followed by two minute digits with or without a colon. The text has to match in full (`matches`, not `find`), so trailing junk still gives null.

With the parts separated, each one goes to the parser that fits it. `LocalDate.parse` reads the date, so "2026-02-30" still throws and still gives null. `LocalTime.parse` reads the time once the comma is normalised to a dot. `ZoneOffset.of` reads the offset and accepts "+hh", "+hhmm" and "+hh:mm" directly, which is why I don't need to reshape the offset myself. Only 'Z' in either case is mapped to `ZoneOffset.UTC`, because `ZoneOffset.of` does not take a lower-case 'z'. An offset that is out of range, such as "+99", throws `DateTimeException`, which the existing `RuntimeException` catch still turns into null. 24:00 gets a small check of its own: "24:00", "24:00:00" and "24:00:00.000" become the start of the next day. Any other hour of 24 or more still fails in `LocalTime.parse`.

The one real design choice is what to do with a date that has an offset but no time. Moving midnight at +01:00 into the device zone would push "2026-12-18+01:00" to the previous day on a device at UTC, and `..PartieDate` would then show a day the sender never wrote. An XML schema date names a day, not an instant, so for a date alone I keep the day at local midnight and ignore the offset. When there is a time, the offset is applied as today: `atOffset`, then `atZoneSameInstant(ZoneId.systemDefault())`, then `toLocalDateTime()`.

Here is what happens to the texts under the present lines and the new ones. "2026-12-18+01:00" gives null today and will give a date-time that reads "20261218000000000". "2026-12-18T10:00:00+0100" gives null today. On a device whose zone is at +01:00 that day, it will read "20261218100000000". "2026-12-18T24:00:00" moves from null to "20261219000000000". "2026-12-18T10:00:00,5" moves from null to "20261218100000500".

I also have to make sure that what works today keeps the same value. "2026-12-18T00:00:01.500" has no offset, so it becomes `LocalDate` 2026-12-18 at `LocalTime` 00:00:01.5, exactly what `LocalDateTime.parse` gives now. "2026-12-17" alone is still local midnight. "2026-12-18 10:00:00" still reads as local 10:00. A 'Z' or "+01:00" on a time still goes through the same zone conversion. The local parser accepts a lower-case 't' today because the ISO formatters parse case-insensitively, so the pattern allows 't' as well. Fractions of up to nine digits are still accepted.

The digit-only branch stays as it is, so the 16-digit hundredths form and the shorter compact forms keep their current readings. `getString`, `getProp`, `setValeur` and the stored text format do not change at all. What a caller will notice is only that `lire` returns a value for more texts, and that the date check in the api layer therefore says true for them.

`OffsetDateTime` is no longer named in the file once the ISO branch is rewritten, so its import goes. `LocalDate`, `LocalTime`, `Matcher` and `Pattern` come in. The class comment only says ISO 8601 is read as web services write it, without listing its forms, so it has to be extended to state them. The doc comment on `lire` gains a sentence about the zone conversion and the date-only rule. The work is split into two private helpers placed after `lire`: one assembles the date, time and offset, and one handles 24:00. That keeps `lire` itself a short dispatcher.

A test should pin down the null-to-value cases above, each with its expected string. It should also check that "2026-12-18+01:00" and "2026-12-18Z" both give `..PartieDate` "20261218", whatever the device zone. For an offset on a time, it should compare against the same instant converted with `ZoneId.systemDefault()` rather than a fixed string, so the test does not depend on where it runs. It should keep the existing cases that already pass. It should also confirm that "2026-02-30", "2026-12-18T25:00", "2026-12-18T10:00+99" and "2026-12-18T10:00junk" still give null.

@@ -3,21 +3,32 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date-time, local to the device. As text it reads YYYYMMDDHHMMSSCCC (milliseconds last); it is
  * read back from that form, from its shorter forms (YYYYMMDD, YYYYMMDDHHMM, YYYYMMDDHHMMSS) and from
- * ISO 8601 as web services write it. An empty date-time reads "".
+ * ISO 8601 in its extended form, as web services write it: a date alone or with a time, a fraction
+ * of a second after '.' or ',', 24:00 for the end of a day, and an offset written Z, +HH, +HHMM or
+ * +HH:MM. An empty date-time reads "".
  */
 public class WDDateHeure extends WDObjet
 {
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+	/**
+	 * ISO 8601 extended form: a date, then optionally a time (minutes, optional seconds and a fraction
+	 * of up to nine digits after '.' or ','), then optionally an offset (Z, +HH, +HHMM or +HH:MM).
+	 */
+	private static final Pattern ISO = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})(?:[Tt ](\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d{1,9})?)?))?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 	private LocalDateTime m_valeur;
 
 	public WDDateHeure()
@@ -50,7 +61,10 @@
 		return new WDDateHeure(m_valeur == null ? null : m_valeur.plus(millisecondes, ChronoUnit.MILLIS));
 	}
 
-	/** The date-time a text stands for, or null when it stands for none. */
+	/**
+	 * The date-time a text stands for, or null when it stands for none. A time given with an offset is
+	 * brought to the device's zone; a date alone keeps its day whatever its offset.
+	 */
 	public static WDDateHeure lire(String texte)
 	{
 		String s = texte.trim();
@@ -59,19 +73,39 @@
 				s = (s + "000000000").substring(0, 17);
 				return new WDDateHeure(LocalDateTime.parse(s, FORMAT));
 			}
-			if (s.length() >= 10 && s.charAt(4) == '-') {
-				s = s.replace(' ', 'T');
-				if (s.length() == 10)
-					return new WDDateHeure(LocalDateTime.parse(s + "T00:00:00"));
-				if (s.endsWith("Z") || s.matches(".*[+-]\\d\\d:\\d\\d$"))
-					return new WDDateHeure(OffsetDateTime.parse(s).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
-				return new WDDateHeure(LocalDateTime.parse(s));
-			}
+			Matcher m = ISO.matcher(s);
+			if (m.matches())
+				return new WDDateHeure(lireIso(m.group(1), m.group(2), m.group(3)));
 		}
 		catch (RuntimeException e) {
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * The local date-time of an ISO 8601 text split into its date, its time (null for none) and its
+	 * offset (null for none). A time with an offset is brought to the device's zone; a date alone keeps
+	 * its day whatever its offset, since it names a day and not an instant.
+	 */
+	private static LocalDateTime lireIso(String date, String heure, String decalage)
+	{
+		LocalDate jour = LocalDate.parse(date);
+		if (heure == null)
+			return jour.atStartOfDay();
+		LocalDateTime local = lireHeure(jour, heure.replace(',', '.'));
+		if (decalage == null)
+			return local;
+		ZoneOffset offset = decalage.equalsIgnoreCase("Z") ? ZoneOffset.UTC : ZoneOffset.of(decalage);
+		return local.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	/** The date-time of a day at an ISO time; 24:00 stands for the start of the next day. */
+	private static LocalDateTime lireHeure(LocalDate jour, String heure)
+	{
+		if (heure.matches("24:00(:00(\\.0+)?)?"))
+			return jour.plusDays(1).atStartOfDay();
+		return jour.atTime(LocalTime.parse(heure));
 	}
 
 	@Override
